Writing an XML element goes one call level deeper for every level of nesting, because each element calls the same write method on its children. A document with very deep nesting can therefore run out of call stack while it is being saved, although the tree itself sits in memory without trouble. Saving should not depend on how deeply elements are nested, both when an element is written with its own tag and when only its content is written. The XML produced must stay exactly the same, and node types with their own way of writing themselves must keep it.

The present writeTo does three things in one body: it starts the tag and writes the attributes, it either closes an empty element or loops over the children calling node.writeTo, and it then writes the end tag. When a child is itself an XmlElement2, that call lands in the same method again, so the depth of the Java call stack follows the depth of the document. onEnd has the same loop over the children, without the tag of the element around it, and so it has the same property.

For ordinary documents this is harmless. The trouble is that nesting is decided by the data and the size of the thread's stack is not. A tree that fits easily on the heap can still fail in the middle of writing with a StackOverflowError, and by then part of the output has already gone to the writer. I want the cost of nesting moved to the heap, where the tree already lives.

The loop cannot simply be flattened as it stands, because the end tag has to come after everything below the element. In the recursive form the call frame remembers that an end tag is still owed. If the frames go, something else must remember it, and the natural thing is a stack of the elements whose start tag is out and whose end tag is not.

So I separate the phases first. openElement writes the start tag and attributes, closes the element at once when lastChild is null, and returns whether there is content to follow. closeElement holds the end-tag work. Then writeDescendants walks the tree below an element with an ArrayDeque of open elements. writeTo becomes open, walk, close, and onEnd becomes the walk alone.

closeElement can be static because the end tag never consults the element. It lowers xmlWriter.depth and takes the name from tagNames at that level. This makes the walk simpler: the writer already keeps track of which tag is being closed, and the deque is only needed to find the next sibling once an element's content is done. I keep the statements of that section in their order, including the choice between finishing a pending start tag and writing a pending indent, since that order determines the exact characters written.

I could climb back through a parent reference and do without the deque. The constructor is handed another node, so the base class probably keeps such a link, but I would then rely on it being right for every node in the tree, which the present writing does not need. The deque relies only on getFirstChild and getNextSibling, the same two calls that the loops use today. It costs one small allocation per walk and grows with nesting, not with the number of nodes.

The delicate point is which nodes the walk may handle itself. Any node can have its own writeTo, and a subclass of XmlElement2 could override it to write something different. An instanceof test would bypass such an override silently. I therefore compare the class exactly: only a node whose class is XmlElement2 is opened and closed by the walk, and everything else is still written through its own writeTo. The price is that a chain made of subclass instances still uses call stack for each of its levels. That is the right side to err on, because the output stays correct. Code in the program creates elements directly with new XmlElement2(parent), and those get the full benefit.

For the same reason writeTo should not go through onEnd, tempting as it is now that both need the same walk. onEnd is public and can be overridden, and today's writeTo does not call it. Routing one through the other would let an override of onEnd affect the output of writeTo for the first time. Both call the private writeDescendants instead.

Take an element a with children b and d, where b contains an empty c. Today a's writeTo starts a and calls b's writeTo, which starts b and calls c's writeTo, which starts c and closes it as empty. Control returns to b, which writes its end tag, then d is started and closed as empty, and finally a writes its end tag. With the new walk, a is opened and the walk begins at b. openElement returns true for b, so b is pushed and the walk moves to c. c returns false and has no next sibling, so node becomes null, closeElement writes the end tag of b, and b is popped to reach d. d returns false, node is null and the deque is empty, so the loop ends and a is closed. The writer receives the same calls in the same order.

Now take a chain of 20000 elements, each holding exactly one child apart from the innermost. Today that means 20000 nested writeTo frames, and whether it survives depends on the stack size of the thread. Under the new lines there is one writeTo frame and one writeDescendants frame, with a short call to openElement or closeElement on top at any moment. The deque holds at most 19998 entries, since the outermost element is the one being walked and the innermost is empty and never pushed.

One boundary deserves care. The decision to write an empty element rests on lastChild, while the loop rests on getFirstChild. If lastChild is set but getFirstChild gives null, today's code writes an ordinary end tag after zero children. openElement returns true in that case, the element is pushed, node is null straight away, and the next round closes it. The result is the same. The loop condition has to test the deque as well as node for this to work, otherwise pending end tags would be lost at the end of each branch.

Failure behaviour also stays as it is. An exception from the writer leaves the walk at once, just as it leaves the recursive loops, and no end tags are written for the elements still open. I do not add a cleanup step for them, since that would put extra output into a writer that has just failed. The next sibling is still asked for only after a node has been completely written, so a node type that touches the tree during its own writing sees the same timing as before.

This removes the limit in the writing code here and nowhere else. Reading a document, or other code that visits the tree, may have its own recursion, and that still has to be checked separately. The writer also stores names and indent flags by level in tagNames and indentPending. It probably enlarges them as levels are opened, and the deep case in a test would confirm that.

A test should pin the output first: a small tree with attributes, an empty element, a nested element followed by a sibling, and text between elements, compared as a string for writeTo and for onEnd. A second case should write a chain of many thousand elements on a thread with a small stack and check that start and end tags balance. A third should place a subclass with its own writeTo among plain elements and check that its output appears unchanged and in position, because the exact class comparison exists for that case.

@@ -2,18 +2,32 @@
  * An element node that writes itself, its attributes and its child nodes as XML. Attributes are
  * kept in children, an ItemCollection4 that getExtension creates on first use; the lookup methods
  * check for it first so that reading does not create it. writeTo emits the start tag and
- * attributes, then either closes an empty element or writes each child and the end tag itself.
- * render writes only the children into a string.
+ * attributes, then either closes an empty element or writes the nodes below it and the end tag.
+ * Nested elements are walked with a stack on the heap, so deep nesting does not use up the call
+ * stack. render writes only the children into a string.
  */
 package app.chart;
 
 import f.g.a.mc.draw.ByteUtil;
+
+import java.util.ArrayDeque;
 
 public class XmlElement2 extends TreeNode2 {
     public ItemCollection4 children;
 
     @Override
     public void writeTo(XmlWriter xmlWriter) throws Exception {
+        if (this.openElement(xmlWriter)) {
+            this.writeDescendants(xmlWriter);
+            closeElement(xmlWriter);
+        }
+    }
+
+    /**
+     * Writes the start tag and the attributes, and closes the element at once if it is empty.
+     * Returns true if the element has content, in which case closeElement must follow it.
+     */
+    private boolean openElement(final XmlWriter xmlWriter) throws Exception {
         xmlWriter.startTag(this.prefix, this.localName);
         // Attributes come from the attribute collection, not from the child nodes, and a null
         // value is written as an empty string.
@@ -35,27 +49,29 @@
         if (this.lastChild == null) {
             xmlWriter.closeEmptyTag();
         }
-        else {
-            for (TreeNode2 node = this.getFirstChild(); node != null; node = node.getNextSibling()) {
-                node.writeTo(xmlWriter);
-            }
-            // leave the element's level, finish any pending start tag or indentation, then write the end tag
-            int depth = --xmlWriter.depth;
-            if (xmlWriter.startTagOpen) {
-                xmlWriter.out.appendChar('>');
-                xmlWriter.startTagOpen = false;
-            } else if (xmlWriter.indentPending[depth]) {
-                xmlWriter.writeIndent();
-                xmlWriter.indentPending[xmlWriter.depth] = false;
-            }
-            // Because depth was already lowered, the end tag takes the name stored for this
-            // element's level in tagNames, preceded by the first two characters of
-            // CLOSE_TAG_START.
-            String tagName = xmlWriter.tagNames[xmlWriter.depth];
-            xmlWriter.out.appendRange(XmlWriter.CLOSE_TAG_START, 0, 2);
-            xmlWriter.out.appendText(tagName);
+        return this.lastChild != null;
+    }
+
+    /**
+     * Writes the end tag of the innermost element still open in the writer.
+     */
+    private static void closeElement(final XmlWriter xmlWriter) throws Exception {
+        // leave the element's level, finish any pending start tag or indentation, then write the end tag
+        int depth = --xmlWriter.depth;
+        if (xmlWriter.startTagOpen) {
             xmlWriter.out.appendChar('>');
+            xmlWriter.startTagOpen = false;
+        } else if (xmlWriter.indentPending[depth]) {
+            xmlWriter.writeIndent();
+            xmlWriter.indentPending[xmlWriter.depth] = false;
         }
+        // Because depth was already lowered, the end tag takes the name stored for this
+        // element's level in tagNames, preceded by the first two characters of
+        // CLOSE_TAG_START.
+        String tagName = xmlWriter.tagNames[xmlWriter.depth];
+        xmlWriter.out.appendRange(XmlWriter.CLOSE_TAG_START, 0, 2);
+        xmlWriter.out.appendText(tagName);
+        xmlWriter.out.appendChar('>');
     }
 
     /**
@@ -118,8 +134,36 @@
 
     @Override
     public void onEnd(final XmlWriter xmlWriter) throws Exception {
-        for (TreeNode2 node = this.getFirstChild(); node != null; node = node.getNextSibling()) {
-            node.writeTo(xmlWriter);
+        this.writeDescendants(xmlWriter);
+    }
+
+    /**
+     * Writes the nodes below this element in document order. Plain XmlElement2 nodes are opened
+     * and closed here without recursion; every other node, subclasses included, writes itself
+     * through its own writeTo.
+     */
+    private void writeDescendants(final XmlWriter xmlWriter) throws Exception {
+        final ArrayDeque<XmlElement2> openElements = new ArrayDeque<XmlElement2>();
+        TreeNode2 node = this.getFirstChild();
+        while (node != null || !openElements.isEmpty()) {
+            if (node == null) {
+                // the innermost open element has no children left
+                closeElement(xmlWriter);
+                node = openElements.pop().getNextSibling();
+                continue;
+            }
+            if (node.getClass() == XmlElement2.class) {
+                final XmlElement2 element = (XmlElement2) node;
+                if (element.openElement(xmlWriter)) {
+                    openElements.push(element);
+                    node = element.getFirstChild();
+                    continue;
+                }
+            }
+            else {
+                node.writeTo(xmlWriter);
+            }
+            node = node.getNextSibling();
         }
     }
 
